When the swap between the two disclaimer layouts is cut short, the listener leaves things wrong. Cancelling the animation that can lead into playback still starts the disclaimer video, because Android reports an end after every cancel and the end is treated as a normal finish. And if the view's binding is already gone when the animation ends, the view keeps its reference to the finished animator and both layouts keep their layer type. A cancelled swap should settle the layouts as it does today but never start playback, and an end without a binding should release everything the animation held.

The listener treats every end as a successful finish. Android's contract for `Animator.cancel()` is that listeners receive `onAnimationCancel` and then `onAnimationEnd`, so a cancelled swap runs both callbacks. The cancel callback clears `fragment.animating` and `fragment.animator`, but records nothing that the end callback could consult. By the time the end callback reaches its playback decision, it cannot tell an interruption from a completed animation.

That matters only in the branch for a non-zero `animationType`, since that is where `playVideoDisclaimer()` is called. `VideoDisclaimerView` builds one listener with type 0 and one with type 1, so the type 1 swap is the one affected. Cancelling an animation is a request to stop, and starting a video as a direct result of it is the opposite. If the view cancels while it is being torn down or while it changes direction, which is probably when it does so, playback begins at exactly the wrong moment.

Take type 1 with a binding present, a portrait video id of "abc" and `adPlaying` false. When the swap is cancelled halfway, the present end callback computes 0 for the emptiness test, sees that no ad is playing, and calls `playVideoDisclaimer()`. With the new lines `cancelled` is true at that point, so the whole decision is skipped and nothing plays. If the same swap runs to its natural end, `cancelled` is false and the call happens as before. With `adPlaying` true the present code also plays after a cancel, whatever the id is, and that stops too.

The second gap is the end callback with a null binding. Both branches then set `animating` to false and do nothing else. After a cancel this does no harm, because the cancel callback has already dropped the animator and reset the layers. After an end that no cancel preceded, `fragment.animator` still points at the finished animator. That animator probably still holds this listener, which in turn holds the two layouts and the binding object. So the view keeps a chain of objects alive just when its binding has been let go.

For example, with type 0, a null binding and an animation that simply runs out, the view is left today with `animating` false, `animator` non-null and the layer types as the animation had them. With the new lines it ends with `animating` false, `animator` null and both layouts at `LAYER_TYPE_NONE`. Resetting the layers needs no binding, because the layouts are the listener's own fields and are already in locals there. I still leave visibility and alpha alone in this case: there is no live view left to settle, and finishing the swap is not what is missing.

For the cancel I considered returning from the end callback straight away. That would also suppress the video, but it would skip hiding the first layout, restoring the alphas and letting the container wrap its content. The cancel callback does none of that, so a cancelled swap would stay frozen half faded and at whatever height it had reached. Settling the layouts on a cancel is useful behaviour that the view may well depend on, so I keep it and hold back only the playback part.

A private boolean on the listener is enough to carry the fact from one callback to the next. I could not use `fragment.animator == null` as the signal, because the end callback sets that itself just before the playback decision. Checking `fragment.animating` fails for the same reason. The flag belongs to this one listener's animation, so it has no place on the view, and keeping it private leaves the constructor and the public fields as they are for both call sites.

The flag also has to be cleared. An animator can be started again with the same listener attached, and a cancel from the first run must not silence playback in the second. Resetting it in `onAnimationStart` ties it to a single run. An animator cancelled while still waiting out a start delay is no problem either, since the start notification comes ahead of the cancel one.

One side effect is worth stating. The blocker data is read only to decide on playback, so it moves inside the new condition. A cancelled type 1 swap with null `blockerData` therefore no longer throws a `NullPointerException` from the end callback. For an uncancelled one the `getClass()` check still throws as it does now, and the rule for empty ids and playing ads is untouched.

Tests should drive the callbacks in the order the platform uses. Start, cancel, end with type 1 and a non-empty id must never call `playVideoDisclaimer()`, yet must leave the first layout `GONE`. Start, end must call it once, and so must a second start, end after a cancelled run. With a null binding, both types should finish with `animator` null and both layer types reset. It also still has to be checked that nothing in the view counts on a cancelled swap to start the video.

@@ -2,8 +2,9 @@
  * Animator listener that finishes a swap between two ConstraintLayouts in a VideoDisclaimerView.
  * On cancel it clears the view's animating flag and its animator reference, and resets both
  * layouts' layer type to none. On end it hides the first layout, sets both alphas back to 1, lets
- * the disclaimer container wrap its content, and clears the same state. For any non-zero
- * animationType, the end callback may also start disclaimer playback.
+ * the disclaimer container wrap its content, and clears the same state. If the view's binding is
+ * gone by then, only that state is cleared. For any non-zero animationType, the end callback may
+ * also start disclaimer playback, unless the animation was cancelled.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final ConstraintLayout firstLayout;
     public final ConstraintLayout secondLayout;
     public final LayoutSrPlusVideoDisclaimerExpandedBinding holder;
+    /**
+     * True from a cancel until the next start. Android calls onAnimationEnd after onAnimationCancel
+     * as well, and this is how the end callback tells the two kinds of end apart.
+     */
+    private boolean cancelled;
 
     public BlockerAnimatorListener(VideoDisclaimerView fragment, ConstraintLayout layout, ConstraintLayout layout1, LayoutSrPlusVideoDisclaimerExpandedBinding holder, int type) {
         super();
@@ -38,7 +44,14 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        // An animator can be started again, so a cancel only counts for the run it stopped.
+        this.cancelled = false;
+    }
+
+    @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         int type = this.animationType;
         View firstLayout = this.firstLayout;
         View secondLayout = this.secondLayout;
@@ -75,10 +88,13 @@
         animator.getClass();
         switch (type) {
             case 0:
-                // When getBinding() is null, no view is touched. Only animating is cleared, and
-                // fragment.animator keeps its value.
+                // When getBinding() is null, the swap is not finished, but everything the animation
+                // held is still released: the animator reference and both layer types.
                 if (fragment.getBinding() == null) {
                     fragment.animating = false;
+                    fragment.animator = null;
+                    firstLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                    secondLayout.setLayerType(View.LAYER_TYPE_NONE, null);
                 } else {
                     firstLayout.setVisibility(View.GONE);
                     // Alpha goes back to 1 on both layouts, so showing either one later makes it
@@ -100,6 +116,9 @@
             default:
                 if (fragment.getBinding() == null) {
                     fragment.animating = false;
+                    fragment.animator = null;
+                    secondLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                    firstLayout.setLayerType(View.LAYER_TYPE_NONE, null);
                 } else {
                     firstLayout.setVisibility(View.GONE);
                     firstLayout.setAlpha(1.0F);
@@ -112,18 +131,21 @@
                     firstLayout.setLayerType(View.LAYER_TYPE_NONE, null);
                     fragment.animating = false;
                     fragment.animator = null;
-                    DynamicBlockerData blockerData = fragment.blockerData;
-                    // Throws NullPointerException when blockerData is null, before any video id is
-                    // read.
-                    blockerData.getClass();
-                    String portraitVideoId = blockerData.getPortraitVideoId();
-                    // Playback starts when an ad is playing, or when the portrait video id is
-                    // non-null and non-empty. It is skipped only for a null or empty id with no ad
-                    // playing. Example: id "" with adPlaying false skips the call.
-                    if ((portraitVideoId == null || portraitVideoId.length() == 0 ? 1 : emptyFlag) == 0 && !fragment.adPlaying) {
-                        fragment.playVideoDisclaimer();
-                    } else if (fragment.adPlaying) {
-                        fragment.playVideoDisclaimer();
+                    // A cancelled swap settles the layouts above but never starts playback.
+                    if (!this.cancelled) {
+                        DynamicBlockerData blockerData = fragment.blockerData;
+                        // Throws NullPointerException when blockerData is null, before any video id
+                        // is read.
+                        blockerData.getClass();
+                        String portraitVideoId = blockerData.getPortraitVideoId();
+                        // Playback starts when an ad is playing, or when the portrait video id is
+                        // non-null and non-empty. It is skipped only for a null or empty id with no
+                        // ad playing. Example: id "" with adPlaying false skips the call.
+                        if ((portraitVideoId == null || portraitVideoId.length() == 0 ? 1 : emptyFlag) == 0 && !fragment.adPlaying) {
+                            fragment.playVideoDisclaimer();
+                        } else if (fragment.adPlaying) {
+                            fragment.playVideoDisclaimer();
+                        }
                     }
                 }
                 return;
